The clock tests only cover the time running out while a screen is stopped. Two cases are left unchecked. One is the time running out while the questions screen stays in front. The other is a short absence, which must not end the test or lose the answers given so far.

Please add cases that pin down both. In the first, the clock runs out with the questions in view and the partial answers are scored. In the second, the user steps away for a few minutes, comes back, finishes answering and gets full marks. The helper that models leaving the app should take the length of the absence.

The timer tests share one helper, returnAfterTheTime. It pauses and stops a screen, runs 45 minutes of main-looper time, then restarts, starts and resumes the screen. After that it idles one more second so the clock ticks and submits. Two tests use it, one with the questions screen and one with the answer sheet. The file's header says exactly that: two tests move the clock past its end while a screen is stopped.

That leaves two paths uncovered. The first is the clock running out in the foreground. The opening test shows the clock counting down in looper time, from "39:59" to "39:58" after one second. Nothing checks what happens when that countdown reaches its end with the questions still showing. The second is an absence shorter than the limit. Coming back after a few minutes should leave the test running with the answers already given. A careless timer that submits on any resume would pass every current test.

For the absence, I make the length of the stay-away a parameter. A new helper, returnAfter(screen, away), does the pause and stop, idles for the given Duration, resumes and idles one second. returnAfterTheTime keeps its name and behaviour and simply passes 45 minutes. I keep it rather than changing the two existing callers, because the name says "past the limit", which reads better in those tests. The one-second idle after resuming stays in the shared helper. For a short absence it still gives the clock a chance to tick, and a wrong early submit would happen there.

The foreground case needs no helper. After answering A and B on the first two questions, I idle the main looper for 41 minutes. The clock starts at 39:59 and ticks once per looper second, so 40 minutes already takes it past zero. The extra minute is a margin, not a claim about the exact tick the submit happens on. I then wait with idle for the questions screen to finish and open the score page. The server record should read "50 A,B,Z,Z". That follows from the rules the other tests already pin down: the key is A, B, C, D, each of four questions is worth 25, and Z marks an unanswered question. Today nothing asserts this, so a clock that stopped at 00:00 without submitting would go unnoticed.

For the short absence I answer the first question with A, then call returnAfter with ten minutes. After that, on.get().isFinishing() must be false and nextStarted() must be null, so no score page was started. Then answer(on, "BCD") answers the remaining three questions from the current one on. That works because each answer moves to the next question, and it opens the sheet. Submitting must give "100 A,B,C,D". That proves the first answer survived the pause, stop and restart. For comparison, a 45-minute absence after the same single A gives "25 A,Z,Z,Z" in the existing test. So the two tests together bracket the limit from both sides.

I deliberately assert nothing about the clock's text after the ten-minute absence. Whether the countdown keeps running while the screen is stopped, or resumes where it left off, is something the screen decides. Pinning a value like "29:59" would test an assumption rather than the behaviour asked for. The important outcomes are that the test is still live and that the final score is complete.

The header comment becomes false once these tests exist, so I reword it. It should say the clock is moved past its end both while a screen is stopped and while it is in front, and that a short absence must leave the test running.

Both new tests use only the new returnAfter and what the file already calls: test, answer, start, idle, nextStarted, the stub server's score record, and shadowOf on the main looper with Duration. So no new import is needed. Existing checks are untouched. The two old timeout tests keep calling returnAfterTheTime with the same 45 minutes and the same trailing second.

@@ -3,8 +3,9 @@
  * answer sheet and the score page, against the stub server that serves questions and stores
  * scores. The test helper reaches the question pager, and the answer helper answers by letter and
  * opens the answer sheet. Scores are checked on the server record, as a total and a
- * comma-separated answer list, and on the score page. A 40-minute clock runs in looper time, and
- * two tests move it past its end while a screen is stopped.
+ * comma-separated answer list, and on the score page. A 40-minute clock runs in looper time; tests
+ * move it past its end while a screen is stopped and while the questions stay in front, and a short
+ * absence must leave the test running with its answers.
  */
 package com.velnenix.work.choose;
 
@@ -172,13 +173,46 @@
 		assertEquals(100, server.data.score("1001", "102").score);
 	}
 
+	@Test
+	public void timeRunningOutWithTheQuestionsInFrontSubmitsTheAnswersSoFar() {
+		ActivityController<TestOnActivity> on = test("初一英语培优班", "考试并报名");
+		on.get().findViewById(R.id.iv_answer_a).performClick();
+		on.get().findViewById(R.id.iv_answer_b).performClick();
+		// 41 minutes of looper time run the clock past its end with the screen still resumed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
+		idle(on.get()::isFinishing);
+		start(ShowScoreActivity.class);
+		// A and B match the first two keys, two right of four gives 50, and Z marks the rest.
+		assertEquals("50 A,B,Z,Z", server.data.score("1001", "102").score + " " + server.data.score("1001", "102").detail);
+	}
+
+	@Test
+	public void aShortAbsenceKeepsTheTestAndItsAnswers() {
+		ActivityController<TestOnActivity> on = test("初一英语培优班", "考试并报名");
+		on.get().findViewById(R.id.iv_answer_a).performClick();
+		// Ten minutes away is well inside the limit, so nothing is submitted on return.
+		returnAfter(on, Duration.ofMinutes(10));
+		assertFalse(on.get().isFinishing());
+		assertNull(nextStarted());
+		// The first answer survives the absence, so finishing the rest scores full marks.
+		ActivityController<TestOverActivity> over = answer(on, "BCD");
+		over.get().findViewById(R.id.tv_submit_test).performClick();
+		start(ShowScoreActivity.class);
+		assertEquals("100 A,B,C,D", server.data.score("1001", "102").score + " " + server.data.score("1001", "102").detail);
+	}
+
 	/** The user leaves the app, the test's 40 minutes run out, the user comes back. */
 	private void returnAfterTheTime(ActivityController<?> screen) {
+		// 45 minutes of looper time pass the 40-minute limit.
+		returnAfter(screen, Duration.ofMinutes(45));
+	}
+
+	/** The user leaves the app for the given looper time and comes back. */
+	private void returnAfter(ActivityController<?> screen, Duration away) {
 		screen.pause().stop();
-		// 45 minutes of looper time pass the 40-minute limit. One more second after resuming lets
-		// the clock tick and submit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		shadowOf(Looper.getMainLooper()).idleFor(away);
 		screen.restart().start().resume();
+		// One more second after resuming lets the clock tick, and submit if the time is out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
